Links whose text merely contains "redirect?url=" are taken as redirect links even when the real path is elsewhere or no target can be read. Such navigations are blocked and nothing opens. Only genuine redirect links with a usable target should leave the page; everything else should load normally.

Today shouldOverrideUrlLoading decides on two checks. The url must start with "http:" or "https:", and its raw text must contain "redirect?url=". When both hold, it reads the "url" query parameter, hands it to redirectUrl2 and returns true, so the WebView never loads the original address. The substring test looks at the whole string, not at the structure of the link.

Take "https://example.com/login?next=/redirect?url=abc". The path is "/login" and the only query parameter is "next". The substring still matches, getQueryParameter("url") returns null, and redirectUrl2 only logs a failure. The method still returns true, so the login page never loads. "https://example.com/redirect?url=" does the same: the target is the empty string, the ACTION_VIEW start most likely throws ActivityNotFoundException, which is caught, and the navigation is swallowed again.

I want to parse the link once and look at its parts. The scheme must be http or https, compared without regard to case. The path must end with "redirect", which keeps the old requirement that "redirect" sits right before the query. The "url" parameter must be present and non-empty. If any of these fails, the method returns false and the WebView loads the link itself. A real redirect such as "https://example.com/redirect?url=https%3A%2F%2Fshop.example.com" still opens "https://shop.example.com" in an external app and returns true, as before. A side benefit is that an opaque form like "https:redirect?url=x" now has a null path and is left alone. Before, getQueryParameter would throw on it. I would rather not just catch the null inside redirectUrl2, because it cannot tell the WebView to go ahead and load.

redirectUrl2 is public, so I also want it to treat an empty target like a null one. It then logs the failure and skips the useless ACTION_VIEW attempt. Its doc comment has to say "null or empty" to stay true. Tests should check three things: the nested "next=/redirect?url=" link returns false, an empty "url=" returns false, and a well-formed redirect link still returns true and launches the decoded target.

@@ -167,13 +167,20 @@
 
             @Override
             public boolean shouldOverrideUrlLoading(PwWebView view, String url) {
-                if ((url.startsWith("http:") || url.startsWith("https:")) && (url.contains("redirect?url="))) {
+                Uri uri = Uri.parse(url);
+                String scheme = uri.getScheme();
+                String path = uri.getPath();
+                boolean isWeb = "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+                if (isWeb && path != null && path.endsWith("redirect")) {
                     // 取出 redirect?url= 之后的跳转地址
-                    String newUrl = Uri.parse(url).getQueryParameter("url");
-
-                    LogUtil.i("[WebViewActivity]shouldOverrideUrlLoading to redirect. url=[" + url + "].");
-                    redirectUrl2(newUrl);
-                    return true;
+                    String newUrl = uri.getQueryParameter("url");
+                    // A redirect link without a usable target is loaded normally instead of
+                    // being swallowed.
+                    if (newUrl != null && !newUrl.isEmpty()) {
+                        LogUtil.i("[WebViewActivity]shouldOverrideUrlLoading to redirect. url=[" + url + "].");
+                        redirectUrl2(newUrl);
+                        return true;
+                    }
                 }
                 return false;
             }
@@ -324,11 +331,11 @@
     }
 
     /**
-     * A null url is only logged. Without an app that can handle the ACTION_VIEW intent, the
+     * A null or empty url is only logged. Without an app that can handle the ACTION_VIEW intent, the
      * ActivityNotFoundException is caught and logged, and the success log is skipped.
      */
     public void redirectUrl2(String url) {
-        if (url != null) {
+        if (url != null && !url.isEmpty()) {
             Uri uri = Uri.parse(url);
             try {
                 startActivity(new Intent(Intent.ACTION_VIEW, uri));
